When a password-recovery request fails and a later attempt succeeds, the e-mail field gets its normal background back. The error label under it still shows the old message in red, on the same screen as the success confirmation. That is contradictory.

A successful result should clear any error left by an earlier attempt, and the label should get back the colours it had before it was turned red.

The observer handles two branches. When `resource.message` is non-null, it paints `tv_error_email` with `R.color.colorRed`, swaps the `ln_new_change_pass` background to `ic_shape_error` and writes the message into the label. When `resource.data` is non-null instead, it only swaps the background back to `ic_shape_inicio` and then shows the alert. The comment above that reset already admits the gap: the red text colour stays. The message text stays too, because nothing on the success path touches `tv_error_email`. So the success state only half-undoes the error state.

Restoring the text is easy. The colour is the harder part, because there is no colour resource naming the label's normal colour. I can't invent one or guess a literal. The label's own colours before the first error are the real default, so I capture them with `getTextColors()` the first time the error branch runs. The success branch can then hand that `ColorStateList` back through `setTextColor`. Capturing only once matters: a second error would otherwise overwrite the saved value with the red it set itself.

The success path should only touch the label when an error is actually on screen. If it cleared the label unconditionally, it could wipe whatever the layout puts there by default on a first, clean success. It would also call `setTextColor` with nothing captured. A boolean set at the end of the error branch and reset after the cleanup covers both cases. The observer is created per view lifecycle when the fragment subscribes with `viewLifecycleOwner`, so these fields probably live exactly as long as the views they describe. A recreated view gets a fresh observer with nothing remembered, which is right. The cleanup sits before the `getContext()` check, so a detached fragment still gets the label reset along with the background, matching the existing behaviour for the background. The stale comment about the red colour needs rewriting, and the class header should say that success also clears the earlier error. The project needs one new import, `ColorStateList`.

For an example, take a first request that yields a message "Email not found" and then a second that yields `true`. Today, after the second request, the field background is back to normal, but the label still reads "Email not found" in red while the confirmation alert is up. With the change, the label is empty and drawn in its original colours. A first request that succeeds straight away behaves exactly as before: the label is untouched, because no error was ever shown.

Tests should pin three cases. Error followed by success leaves an empty label with the captured colours. Two errors in a row keep the pre-error colours saved, not red. A success with no earlier error leaves the label's text and colour alone. The progress update and the alert arguments are unchanged and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Renders the recover-password request state in the fragment. The progress view follows every
  * state. An error marks the e-mail field in red and shows the message under it. A non-null result
- * resets the field background and shows a confirmation alert, whose negative action goes to login.
+ * resets the field background, clears an error left by an earlier attempt and restores the error
+ * label's own colours, then shows a confirmation alert, whose negative action goes to login.
  */
 package app.recoverpassword;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 
 public final class RecoverPasswordStateObserver implements f0.q.q<Resource<Boolean>> {
     public final RecoverPasswordFragment $this_apply;
+    // Colours of tv_error_email before it was first turned red, captured on the first error.
+    private ColorStateList defaultErrorColors;
+    // Whether tv_error_email currently shows an error from an earlier attempt.
+    private boolean showingError;
 
     public RecoverPasswordStateObserver(RecoverPasswordFragment fragment) {
         this.$this_apply = fragment;
@@ -38,6 +44,10 @@
         if (error != null) {
             // Marks the e-mail field as invalid and shows the error under it
             TextView errorColorView = (TextView) fragment._$_findCachedViewById(R.id.tv_error_email);
+            // Remembers the label's colours only once, so a second error does not save the red.
+            if (defaultErrorColors == null) {
+                defaultErrorColors = errorColorView.getTextColors();
+            }
             Context context = errorColorView.getContext();
             // getColor with a resource id needs API level 23 or newer.
             errorColorView.setTextColor(context.getColor(R.color.colorRed));
@@ -45,15 +55,23 @@
             errorLayout.setBackgroundResource(R.drawable.ic_shape_error);
             TextView errorTextView = (TextView) fragment._$_findCachedViewById(R.id.tv_error_email);
             errorTextView.setText(error);
+            showingError = true;
         } else {
             Boolean success = resource.data;
             if (success != null) {
                 // The value is discarded, so true and false both lead to the success UI.
                 success.booleanValue();
                 LinearLayout layout = (LinearLayout) fragment._$_findCachedViewById(R.id.ln_new_change_pass);
-                // Restores the normal field background after an earlier error, but the red text
-                // colour on tv_error_email stays as it was.
+                // Restores the normal field background after an earlier error.
                 layout.setBackgroundResource(R.drawable.ic_shape_inicio);
+                // Clears an error left by an earlier attempt and gives the label its own colours
+                // back. A label that never showed an error is left alone.
+                if (showingError) {
+                    TextView errorTextView = (TextView) fragment._$_findCachedViewById(R.id.tv_error_email);
+                    errorTextView.setTextColor(defaultErrorColors);
+                    errorTextView.setText("");
+                    showingError = false;
+                }
                 Context context = fragment.getContext();
                 // getContext is null when the fragment is not attached. The alert is then skipped,
                 // though the background has already been reset.
